The recommendations widget does not always recover when its stored state is unreadable. If the preferences file itself is corrupt, every state update fails, so the widget stays on the default state and no new articles can be saved. If the stored JSON fails to decode with anything other than a serialization error, the state flow ends after one default value, although an update treats the same string as an empty state. Unreadable stored state should always count as the default state, for reads and updates alike. A corrupt file should be replaced so that the next update succeeds. Valid stored state must keep loading as before.

The stored state can be unreadable at two levels, and the present code recovers fully at neither. The outer level is the preferences file, which DataStore parses before any of our code sees a value. The inner level is the JSON string under WIDGET_STATE_JSON_KEY, which we decode ourselves. The intent at the inner level is already clear, because a decode failure is logged and replaced by GenericNewsWidgetState(). I want that same result wherever the stored data turns out to be unusable.

At the file level, PreferenceDataStoreFactory.create is called with produceFile only. Without a corruption handler, DataStore throws a CorruptionException when the file does not parse, and it leaves the file as it is. The data flow hides this, because the comment above it says that other failures reach a catch further down, which probably supplies a default. An update has no such way out: edit must read the file before it can run its block, so it fails on the same bytes each time. The worker uses this object as its stateDefinition, so its updates probably go through this path, and the widget would stay empty until the app's data is cleared.

At the JSON level, the two decoding sites disagree. The read catches only SerializationException, while the update catches Exception. Json.decodeFromString is documented to throw a plain IllegalArgumentException when the input parses but is not a valid instance of the type. In the read, that exception leaves the map and reaches the catch operator, which can emit a replacement but never resumes its upstream. The collector therefore gets one value and then completion, so it misses the later update that would repair the string. Whether GenericNewsWidgetState can reject values this way today still has to be checked, but the read should not depend on that.

For the file I pass a ReplaceFileCorruptionHandler that logs the exception and returns emptyPreferences(). This is the hook DataStore provides, and it does the replacement inside the store's own serialized access. Deleting the file from our code would bypass the store that owns it. Empty preferences also fit what already exists: the key is missing, so both sites take their run branch and produce the default state. What is lost is content that could not be parsed anyway.

For the JSON I move decoding into one private function, decodeStoredState, and call it from both sites. Widening the catch in the read would be enough for now, but two copies of the same rule are how the difference arose. The function catches Exception, as the update does now, so the update recovers from exactly the same failures as before. That broad catch is safe here because decoding does not suspend, so it cannot swallow a coroutine cancellation. SerializationException is then no longer named, and its import goes. The comment above data has to change too, since it states that only that type is handled in the map.

Take a file whose bytes do not parse as preferences. Today a read fails inside DataStore, and edit throws a CorruptionException on every attempt. With the handler, the first access replaces the file, a read yields GenericNewsWidgetState(), and an update starts from that state and can be written. Now take a string whose decoding throws a plain IllegalArgumentException. Today the flow emits at most a fallback and completes, whereas afterwards the map returns the default state and the flow stays active, so the next stored state still arrives.

Some cases must not move. A truncated string such as {"articles": raises a SerializationException and gives the default state at both sites, before and after. A missing key still goes to the run branch. An ordinary IOException is not a CorruptionException, so the handler ignores it and a file that merely failed to open is not wiped. The debug message for a decoded state becomes the same for reads and updates, which affects only the log.

A test should put garbage bytes in the file for a fresh key, because stores are cached per key, then run an update and check that it succeeds and that a read returns the new state. A second test should store a malformed string, collect the flow, apply an update, and expect the default followed by the updated state in the same collection. A valid state should also round-trip unchanged. The plain IllegalArgumentException case needs a state value that the type rejects, if one exists.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.glance.state.GlanceStateDefinition
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -61,12 +62,34 @@
                     // produceFile captures the context passed on the first call for this key, and
                     // later calls reuse that cached store.
                     PreferenceDataStoreFactory.create(
+                        // Without a handler, a corrupt file would make every later edit fail.
+                        corruptionHandler = ReplaceFileCorruptionHandler { e ->
+                            Timber.e(e, "[$TAG] Replacing corrupt preferences file for key '$fileKey'")
+                            emptyPreferences()
+                        },
                         produceFile = { context.preferencesDataStoreFile("${BASE_NAME}_$fileKey") }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Decodes the stored JSON for both reads and updates. Any decoding failure gives the default
+     * state, so a bad value neither ends the data flow nor blocks the next write.
+     */
+    private fun decodeStoredState(json: String): GenericNewsWidgetState =
+        try {
+            Json.decodeFromString<GenericNewsWidgetState>(json).also { decoded ->
+                Timber.d("[$TAG] Successfully decoded state - articles: ${decoded.articles.size}, isLoading: ${decoded.isLoading}, lastUpdate: ${decoded.lastUpdatedTimestamp}")
+                if (decoded.articles.isNotEmpty()) {
+                    Timber.d("[$TAG] First article: '${decoded.articles.first().title}'")
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "[$TAG] Error decoding RecommendedNewsWidget state from JSON: $json")
+            GenericNewsWidgetState()
+        }
 
     override suspend fun getDataStore(context: Context, fileKey: String): DataStore<GenericNewsWidgetState> {
         Timber.d("[$TAG] getDataStore called with fileKey='$fileKey'")
@@ -77,9 +100,8 @@
         val prefsDataStore = DataStoreHolder.getPrefsStore(context, standardizedFileKey)
 
         return object : DataStore<GenericNewsWidgetState> {
-            // Each preferences emission is mapped to a decoded state. Only a
-            // SerializationException is handled inside the map, and any other failure reaches the
-            // catch below.
+            // Each preferences emission is mapped to a decoded state. Decoding failures are
+            // handled inside the map, so only failures of the store itself reach the catch below.
             override val data: Flow<GenericNewsWidgetState> = prefsDataStore.data
                 .map { prefs ->
                     Timber.d("[$TAG] Reading state from preferences for key '$standardizedFileKey'")
@@ -87,17 +109,7 @@
                     // state.
                     val currentState = prefs[WIDGET_STATE_JSON_KEY]?.let {
                         Timber.d("[$TAG] Found existing state JSON (length: ${it.length}): ${it.take(200)}...")
-                        try {
-                            val decodedState = Json.decodeFromString<GenericNewsWidgetState>(it)
-                            Timber.d("[$TAG] Successfully decoded state - articles: ${decodedState.articles.size}, isLoading: ${decodedState.isLoading}, lastUpdate: ${decodedState.lastUpdatedTimestamp}")
-                            if (decodedState.articles.isNotEmpty()) {
-                                Timber.d("[$TAG] First article: '${decodedState.articles.first().title}'")
-                            }
-                            decodedState
-                        } catch (e: SerializationException) {
-                            Timber.e(e, "[$TAG] Error decoding RecommendedNewsWidget state from JSON: $it")
-                            GenericNewsWidgetState()
-                        }
+                        decodeStoredState(it)
                     } ?: run {
                         Timber.d("[$TAG] No existing state found, returning default empty state")
                         GenericNewsWidgetState()
@@ -129,14 +141,7 @@
                         // transform sees the latest committed value.
                         val currentState = currentStateJson?.let {
                             Timber.d("[$TAG] Found current state JSON (length: ${it.length})")
-                            try {
-                                Json.decodeFromString<GenericNewsWidgetState>(it).also { decoded ->
-                                    Timber.d("[$TAG] Current state - articles: ${decoded.articles.size}, isLoading: ${decoded.isLoading}")
-                                }
-                            } catch (e: Exception) {
-                                Timber.e(e, "[$TAG] Error decoding current RecommendedNewsWidget state: $it")
-                                GenericNewsWidgetState()
-                            }
+                            decodeStoredState(it)
                         } ?: run {
                             Timber.d("[$TAG] No current state found, using default")
                             GenericNewsWidgetState()
